Only the auto-play test opens the app a second time, and it does so only with "Iniciar ao abrir" on. An app that ignored the setting and always started the last station would therefore pass. The favourites and schedule tests likewise never leave the screen, so a favourite or a switched-off schedule that is lost on the next open would go unnoticed. Please cover what a user finds on coming back: silence when the setting is off, a favourite that is kept until it is removed, and a disabled schedule that is still disabled. Existing checks must all stay.

The auto-play test calls `app.autoPlaySettings.setEnabled(true)`, closes the scenario, launches `MainActivity` again and awaits `radioId == "rj-maravilha-fm"`. That proves that the app can start the last station by itself. It does not prove that the setting has anything to do with it, because the test never reopens the app with the setting off.

A concrete case makes the gap clear. Suppose the app starts the last station on every open, whatever the setting says. With `setEnabled(true)`, `radioId` becomes "rj-maravilha-fm", "Fechar player" appears and the present test passes. A user who has switched the option off would still hear a radio start unasked, and the present lines give no sign of it.

The favourites and schedule tests have a related gap. The favourites test ends by finding Maravilha FM and "Remover dos favoritos" on the very screen where the filter was applied. The schedule test waits until the single schedule's `enabled` is false in the repository and then goes straight on to "Remover agendamento". In both, the activity that made the change is also the one that is checked, so a new activity that shows the wrong state is never caught.

All three cases need the same step, which is to close the activity and open it again. The auto-play test already does this by hand with `scenario.close()` and a second `ActivityScenario.launch`. I move that step into a `reopen()` helper that closes the scenario and calls `launch()`. This way a second open also waits for the catalog, as the first one does, and each test can act on the list straight away. The auto-play test then uses the helper too, and its two outcome checks stay as they are.

I considered `scenario.recreate()` and decided against it. Recreating hands the saved instance state to the new activity, so a value held only in that state would survive and look as if the app had kept it. Closing and launching starts without that state, which is closer to a user coming back later. It is still not a process restart, since the application object and the bound service carry on. The helper's comment says so, to keep anyone from reading these tests as proof of what is written to disk.

The setting-off case asserts that something does not happen, and `await()` cannot express that. `await()` returns as soon as its condition holds, so `await { !hasMedia }` would return after the first 20 ms step, long before a late auto-play could begin. Checking `hasMedia` once right after reopening has the same flaw. I therefore add `assertNever()`, which steps the looper in the same way as `await()`, tests the condition after every step, and fails the first time it is true.

Its default span is two seconds of real time. By then `reopen()` has already seen the catalog, so what remains is for the app to decide whether to play, and two seconds is probably ample for that. Each step moves the looper 20 ms and sleeps 10 ms, so the looper's clock runs up to about twice as far as real time. A much longer span would slow every run for little gain. The body is a do-while loop, so the condition is tested at least once even if the span is very short.

In the new auto-play test I first play Maravilha FM and close the player, as the groundwork for the last station. Without it, the app might stay silent merely because it has nothing to resume, and the test would prove nothing about the setting. I call `setEnabled(false)` explicitly instead of relying on the default, which I have not confirmed. With the always-playing app from above, `hasMedia` turns true after reopening and `assertNever` fails. With an app that respects the setting, `hasMedia` stays false for the whole span and "Fechar player" is absent at the end.

For favourites I write a separate test instead of extending the present one. That one ends with the "Favoritos" filter applied, and whether a new activity starts unfiltered is a different question, which `reopen()` would depend on because it waits for a station that is not a favourite. The new test never touches the filter. It looks for the heart inside Maravilha FM's row, first as "Remover dos favoritos" after one reopening, then as "Adicionar aos favoritos" once the favourite has been removed and the app reopened again.

The removal half needs some care. A new screen might draw every heart empty before it has read the favourites, so finding an empty heart could be true for a moment even if the removal was lost. After that wait I also use `assertNever` on the filled heart, which catches one that fills in late. The first half does not have this problem, because there the wait is for the filled heart, and an empty one at the start only makes the wait longer.

In the schedule test the new steps go between switching off and removing. After `reopen()` the test taps "Agendar" again and waits for a node matching `isOff()`, which comes from the same Compose test package as `isToggleable()` and needs one import. The existing comment says that the switch is the schedule's only toggleable node, so the match should be unambiguous. I then assert that the repository's single schedule is still not enabled, so a resume that quietly switches it back on fails as well. The removal steps that follow are unchanged and now act on the reopened screen.

Nothing outside the tests has to change, and no present check is loosened. The main thing to confirm when running them is that a new activity opens on the station list, since `launch()` waits for "Estúdio Lo-fi" there. The present auto-play test reopens the app without waiting for that text, so this is probably true but worth watching, especially after the schedule section has been open. The cost is a few more activity launches and the two spans of `assertNever`, about four seconds in all.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -99,6 +100,15 @@
         waitFor(hasText("Estúdio Lo-fi"))
     }
 
+    /**
+     * Closes the activity and opens the app again, as a user coming back later would. Only the
+     * activity is new: the application and the bound playback service carry on.
+     */
+    private fun reopen() {
+        scenario.close()
+        launch()
+    }
+
     @After
     fun close() {
         // scenario is only set by launch(), so tests that fail before launching still get their
@@ -129,6 +139,20 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs the main looper as await() does, but for the whole span, and fails as soon as the
+     * condition holds: for outcomes that must not happen.
+     */
+    private fun assertNever(spanMs: Long = 2_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + spanMs
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertFalse("Aconteceu o que não devia", condition())
+        } while (System.currentTimeMillis() < end)
+        rule.waitForIdle()
+    }
+
     private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) = await(timeoutMs) { exists(matcher) }
@@ -172,6 +196,27 @@
         waitGone(hasText("Paulistana FM"))
         rule.onNodeWithText("Maravilha FM").assertExists()
         rule.onNodeWithContentDescription("Remover dos favoritos").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun favoriteIsKeptOnReopeningUntilItIsRemoved() {
+        val inRow = hasAnyAncestor(hasText("Maravilha FM"))
+        val emptyHeart = hasContentDescription("Adicionar aos favoritos") and inRow
+        val filledHeart = hasContentDescription("Remover dos favoritos") and inRow
+        launch()
+        rule.onNode(emptyHeart).performClick()
+        // The filled heart shows the tap was taken before the screen goes away.
+        waitFor(filledHeart)
+        reopen()
+        waitFor(filledHeart)
+
+        rule.onNode(filledHeart).performClick()
+        waitFor(emptyHeart)
+        reopen()
+        waitFor(emptyHeart)
+        // A heart drawn empty at first must not fill in once the favourites are read.
+        assertNever { exists(filledHeart) }
     }
 
     @Test
@@ -266,6 +311,12 @@
         // schedule.
         rule.onNode(isToggleable()).performClick()
         await { !app.recordingScheduleRepository.state.value.schedules.single().enabled }
+
+        // The next open must list the schedule still switched off, and leave it so.
+        reopen()
+        rule.onNodeWithText("Agendar").performClick()
+        waitFor(isOff())
+        assertFalse(app.recordingScheduleRepository.state.value.schedules.single().enabled)
 
         rule.onNodeWithContentDescription("Remover agendamento").performClick()
         // The confirmation dialog's "Remover" is clicked, not the row's icon.
@@ -312,10 +363,24 @@
         waitGone(hasContentDescription("Fechar player"))
         // "Iniciar ao abrir" (settings' Reprodução pane), then the app is opened again.
         app.autoPlaySettings.setEnabled(true)
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        reopen()
         // The reopened app must start the last station on its own and show the mini player again.
         await { app.playbackController.state.value.radioId == "rj-maravilha-fm" }
         waitFor(hasContentDescription("Fechar player"))
     }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun freshOpenWithStartOnOpenOffStaysSilent() {
+        launch()
+        // There is a last station to resume, so only the setting keeps the reopened app silent.
+        rule.onNodeWithText("Maravilha FM").performClick()
+        waitFor(hasContentDescription("Pausar"))
+        rule.onNodeWithContentDescription("Fechar player").performClick()
+        waitGone(hasContentDescription("Fechar player"))
+        app.autoPlaySettings.setEnabled(false)
+        reopen()
+        assertNever { app.playbackController.state.value.hasMedia }
+        rule.onNodeWithContentDescription("Fechar player").assertDoesNotExist()
+    }
 }
